The call-screen test helper can bring in other participants only halfway. A Peer joins the conference, but the page's JOIN_USER and LEAVE_USER for that person must be built and posted by hand. A participant cannot leave partway through a test without tearDown later making it leave again. A Peer also throws away the streams, participants and disconnects the conference reports to it. Tests need one step that makes another participant arrive or depart on both the conference and the page. They also need to check what that participant was told, so join, leave and stream scenarios stay short and consistent.

Today a Peer is a second conference client. Its constructor adds it to the static list `all`, registers itself as observer and joins `ROOM` with a token for the given system user id. Its join callback is the plain `Callback`, which does nothing on success. The page side of the same person is separate work. A test has to build a user JSON with `user(...)`, put a stream id on it where needed, and post JOIN_USER itself. The only way to make that person go is to reach into `peer.client.leave()` and post LEAVE_USER by hand.

That manual path has a real flaw. `tearDown` walks `Peer.all` and calls `client.leave()` on every entry before clearing the list. A peer that a test already made leave is still in `all`, so at the end of the test it is made to leave a second time. Nothing in the present lines lets a peer step off the list.

The observer side is also empty. `onStreamAdded`, `onParticipantJoined` and `onServerDisconnected` have empty bodies. Only `onMessageReceived` keeps anything, appending the text to `messages`. A test that wants to know whether my published stream reached bob, or whether bob saw me join, has nothing to look at.

So the feature has three connected parts. A Peer records what the conference tells it. It can leave on its own and drop off the shared list. The harness gains two instance methods that play a whole participant: one that brings the person into both the conference and the page, and one that takes them out of both. These are instance methods because they post through `bridge` via `post()`, as `enter()` and `enterRoom()` do.

For arriving, I give the method the user JSON and a flag for whether the person has a camera. It creates a Peer from the user's "systemUserId". It waits until the peer has joined, using `await` on a new volatile `joined` flag that the join callback's `onSuccess` sets. When the flag for the camera is true, it publishes the camera and puts the returned id on the user as "streamId". That matches how tests already attach stream ids to users. It stores the user JSON on the peer and then posts JOIN_USER with it. The order mirrors a real room: the page announces someone only once the conference holds them.

Take `arrive(user("carol", "sys-carol", 2, "PARTICIPANT", false), true)`. A Peer joins room-1 with a presenter token for sys-carol and publishes a 640×480, 15 fps camera. The user JSON gains "streamId" with that publication's id, and the page message goes out as {"type":"JOIN_USER","msg":"<carol's JSON as text>"}. The method mutates the caller's JSON, as the existing `.put("streamId", …)` pattern in tests already does to its own objects. I state this in the Javadoc.

Awaiting the join costs little. The existing `publish` reads `publication.id()` straight after `client.publish`, which suggests the conference stand-in calls back synchronously. In that case `await` returns after one `idle()`. If the join ever completes on the conference executor, the wait still holds, and a join failure throws from `Callback.onFailure`. To keep that failure behaviour, I make the join callback an anonymous subclass of `Callback<ConferenceInfo>` that overrides only `onSuccess`. That is the same shape `publish` already uses.

For departing, the method calls the peer's new `leave()` and then posts LEAVE_USER with the user id taken from the stored JSON. For carol the message is {"type":"LEAVE_USER","msg":"{\"userId\":\"carol\"}"}, which is the shape the existing `post` comment already gives as its example. A peer made directly with `new Peer(...)` has no page user, so departing it has no user id to announce. I throw an IllegalStateException that names its system user id rather than posting a broken message. That is why the Peer now keeps `systemUserId` as a public final field.

`leave()` removes the peer from `all` before calling `client.leave()`. `tearDown` then iterates over a copy of the list and calls `peer.leave()`. A copy is needed because `leave()` now mutates the list during the loop. The final `Peer.all.clear()` stays so the list is empty for the next test whatever happened. Under the present lines, a test that makes bob leave early reaches `client.leave()` twice for bob. Under the new lines bob is off the list after his first leave, and `tearDown` only reaches the peers still in the room. I rewrite the comment in `tearDown` to say this, since the old wording that every peer leaves would otherwise be misleading. A null page is still allowed.

For recording, I add `streams` and `participants` lists, filled in arrival order by `onStreamAdded` and `onParticipantJoined`, and a volatile `disconnected` flag set by `onServerDisconnected`. The `await` comment says work of the conference executor is included, so these callbacks may run on another thread while the test thread polls. I therefore use `CopyOnWriteArrayList` for the new lists. That needs one new import; the lists are small, so copy-on-write costs nothing that matters. The `messages` list I leave as an ArrayList: its behaviour is not part of this task, and every current caller of it keeps working.

Some alternatives are ruled out. I could have added a second Peer constructor that takes a user JSON, but posting JOIN_USER needs the harness's bridge, and a Peer has no harness reference. Putting the page messages on the harness keeps Peer a pure conference client and keeps every current `new CallHarness.Peer("sys-bob").publishCamera()` call working unchanged. I could also have left peers on the list and made leaving idempotent with a flag. Dropping them from the list is simpler and matches the list's meaning: the peers still in the room.

The public surface only grows. `Peer(String)`, `publishCamera`, `publishMicOnly`, `publishScreen`, `client`, `messages`, `publication`, `tearDown`, `post`, `enter` and `enterRoom` keep their signatures and results. The class header comment also needs updating: it says peers are kept in a static list that tearDown() empties. It should now say they stay until they leave or tearDown empties it, and mention the two new participant steps and what a Peer records.

Tests using this should pin down several things. After an arrival with a camera, the app's room data holds the user and the conference has the published stream. After a departure, the user is gone from the room data and the conference no longer lists the peer. A peer that saw me publish has one entry in `streams`. `tearDown` after a departure does not make the departed peer leave again. Departing a peer made without arriving fails with the IllegalStateException.

@@ -3,9 +3,11 @@
  * constructor resets static app state and registers a front camera. It then opens LoginActivity
  * through a joinRoom link and looks up the JavaScript object the call fragment registered on its
  * web view. post(), enter() and enterRoom() send page messages through that object. Peer objects
- * join the same room as further conference clients and are kept in a static list that tearDown()
- * empties. Because the main looper only runs when told, every step ends with idle(), idleFor() or
- * await().
+ * join the same room as further conference clients and are kept in a static list until they leave
+ * or tearDown() empties it. arrive() and depart() play a whole participant: the conference client
+ * and the page's JOIN_USER and LEAVE_USER for it. Each Peer records the streams, participants and
+ * messages it is told of. Because the main looper only runs when told, every step ends with idle(),
+ * idleFor() or await().
  */
 package com.valbetro.mvwebrtc;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import owt.base.ActionCallback;
@@ -161,10 +164,11 @@
 
     /** Ends the call and makes every peer of the test leave. */
     public static void tearDown(CallHarness page) {
-        // Peers leave first, and the static list is cleared so the next test starts with no peers;
-        // a null page is allowed.
-        for (Peer peer : Peer.all) {
-            peer.client.leave();
+        // Peers still in the room leave first; one that left earlier is already off the list and
+        // is not made to leave again. The list is then cleared so the next test starts with no
+        // peers; a null page is allowed. A copy is walked because leave() removes from the list.
+        for (Peer peer : new ArrayList<>(Peer.all)) {
+            peer.leave();
         }
         Peer.all.clear();
         if (page != null) {
@@ -253,24 +257,75 @@
         }
     }
 
+    /**
+     * Another participant enters as the page would show it: a Peer joins the conference, publishes
+     * its camera when asked, and the page then sends JOIN_USER for it. With a camera the stream id
+     * is put on the given user as "streamId" before the message goes out, so the app can match the
+     * user to the stream; the user object is kept on the Peer for depart().
+     */
+    public Peer arrive(JSONObject user, boolean camera) throws Exception {
+        Peer peer = new Peer(user.getString("systemUserId"));
+        // The page announces a user only once the conference holds them, so the join is awaited.
+        await(() -> peer.joined);
+        if (camera) {
+            user.put("streamId", peer.publishCamera());
+        }
+        peer.user = user;
+        post("JOIN_USER", user);
+        return peer;
+    }
+
+    /**
+     * The participant that arrive() brought in goes away: its client leaves the conference and the
+     * page then sends LEAVE_USER with its user id, e.g. {"userId":"carol"}.
+     */
+    public void depart(Peer peer) throws JSONException {
+        if (peer.user == null) {
+            throw new IllegalStateException("peer " + peer.systemUserId + " did not arrive through the page");
+        }
+        peer.leave();
+        post("LEAVE_USER", new JSONObject().put("userId", peer.user.getString("userId")));
+    }
+
     /** Another participant: a second conference client in the same room. */
     public static class Peer implements ConferenceClient.ConferenceClientObserver {
         /**
          * Shared by every Peer of a test; tearDown makes each one leave and then empties it.
          */
         static final List<Peer> all = new ArrayList<>();
+        public final String systemUserId;
         public final ConferenceClient client = new ConferenceClient(ConferenceClientConfiguration.builder().build());
         public final List<String> messages = new ArrayList<>();
+        /**
+         * Streams and participants this peer is told of, in arrival order. The conference may call
+         * in from its own thread while a test polls these through await, so the lists are safe to
+         * read while they grow.
+         */
+        public final List<RemoteStream> streams = new CopyOnWriteArrayList<>();
+        public final List<Participant> participants = new CopyOnWriteArrayList<>();
         public Publication publication;
+        /** The page's user for this peer, set by arrive(); null for a peer made directly. */
+        public JSONObject user;
+        /** Set once the join succeeds, so await(() -> peer.joined) can wait for it. */
+        public volatile boolean joined;
+        /** Set when the conference drops this peer's connection. */
+        public volatile boolean disconnected;
 
         /**
          * Registers before joining so tearDown reaches the peer even if the join fails; Callback
-         * fails on a join error.
+         * fails on a join error, and success sets joined.
          */
         public Peer(String systemUserId) {
+            this.systemUserId = systemUserId;
             all.add(this);
             client.addObserver(this);
-            client.join(ConferenceServer.getInstance().createToken(ROOM, systemUserId, "presenter"), new Callback<ConferenceInfo>());
+            client.join(ConferenceServer.getInstance().createToken(ROOM, systemUserId, "presenter"),
+                    new Callback<ConferenceInfo>() {
+                        @Override
+                        public void onSuccess(ConferenceInfo result) {
+                            joined = true;
+                        }
+                    });
         }
 
         public String publishCamera() {
@@ -315,6 +370,15 @@
         public String publishScreen() {
             // 1920×1080 screen capture at 12 fps, built from an empty Intent.
             return publish(OwtScreenCapturer.create(new Intent(), 1920, 1080, 12));
+        }
+
+        /**
+         * Leaves the conference and drops off the shared list, so tearDown does not make this peer
+         * leave a second time. The page is not told; depart() does both.
+         */
+        public void leave() {
+            all.remove(this);
+            client.leave();
         }
 
         /**
@@ -334,10 +398,14 @@
 
         @Override
         public void onStreamAdded(RemoteStream remoteStream) {
+            // Kept in arrival order so a test can check which streams reached this peer.
+            streams.add(remoteStream);
         }
 
         @Override
         public void onParticipantJoined(Participant participant) {
+            // Kept in arrival order so a test can check who this peer saw join.
+            participants.add(participant);
         }
 
         @Override
@@ -348,6 +416,7 @@
 
         @Override
         public void onServerDisconnected() {
+            disconnected = true;
         }
     }
 
